The highlight on a tapped attendee is tied to its row position. The caller owns the list and may refresh, re-sort or filter it. When that happens, a different attendee ends up marked, or a stale mark stays after the tapped one is gone. The screen also has no way to mark an attendee whose detail is already open, for example after the view is rebuilt. The highlight should follow the attendee, and callers should be able to set it by attendee id.

Today the adapter remembers the selection as an int, `selectedPosition`, where -1 means none. `getView` activates the row when `highlightSelection && position == selectedPosition`, and the click handler stores `position` before calling `notifyDataSetChanged`. The attendee list is held by reference and changed by the caller, so a position is a poor key. Say the list holds Adams (id 7) and Baker (id 9), and the user taps Baker at position 1. If the caller then inserts Allen at position 1 and notifies, the present lines mark Allen and Baker looks unselected. If Baker is removed instead, whoever moves into position 1 gets marked. The only other entry point is `resetSelection`, so a fragment that rebuilds its adapter while a detail is open cannot mark the matching row again.

I want to key the selection on the attendee itself. The click handler already turns the id into a string with `String.valueOf(attendee.getAttendeeId())` to fill `AttendeeDetailContainer.ATTENDEE_ID`. Storing that same string as `selectedAttendeeId`, with null meaning no selection, avoids assuming anything about the id's declared type. It also means a caller can pass back exactly the value the detail fragment received. I compute the string once per bind and reuse it for both the activation check and the bundle. The comparison is `TextUtils.equals`, which already suits this file's imports and handles the null "nothing selected" case. I considered keeping the position and remapping it whenever the list changes. That would need hooks into every change the caller makes, which the adapter does not see.

The new public setter, `setSelectedAttendeeId`, stores the id and redraws. `resetSelection` becomes a call to it with null, so it still clears and still triggers a redraw, and the fragment's existing call keeps working. The search screen never calls either and is unaffected. Both adapters built today start with nothing selected, as before. The header comment and the field comment describe `selectedPosition`, so they need rewording. I also adjust the comment on the click listener, because it now captures the attendee and its id, not a position. It is also worth saying in the header comment that, unlike the two display setters, the selection methods do redraw.

For edge cases: with `highlightSelection` false, nothing is ever activated, same as now. An id that matches no row marks nothing, which is the right result after the tapped attendee leaves the list. One difference is that if two rows share an id, both are marked, where a position could only ever mark one. Since the id identifies the attendee, I accept that.

A test should tap Baker, insert a row before it, and check that the activated row is Baker's new position and not position 1. It should also set an id that is absent and check that no row is activated. Finally, it should call `resetSelection` after a tap and confirm every row is deactivated.

@@ -1,9 +1,10 @@
 /*
  * Fills list_item_name_info rows from an attendee list and turns a tap into an
  * AttendeeDetailContainer handed to the listener. getView reads the row above to decide on the
- * letter header and reads selectedPosition. The click handler writes selectedPosition before
- * calling notifyDataSetChanged, so the list redraws with only the tapped row activated. The two
- * setters change how rows look on the next redraw and do not start one.
+ * letter header and reads selectedAttendeeId. The click handler writes selectedAttendeeId before
+ * calling notifyDataSetChanged, so the list redraws with only the tapped attendee's row activated,
+ * wherever it sits after the list changes. The two display setters change how rows look on the
+ * next redraw and do not start one; setSelectedAttendeeId and resetSelection do.
  */
 package com.melmebex.attendee;
 
@@ -40,9 +41,10 @@
     private boolean myShowEnable = true;
     private boolean withHeader = true;
     /**
-     * -1 means no selection, since no row position can match it.
+     * Id of the highlighted attendee, kept as the string the detail receives, so the mark follows
+     * that attendee when the list is reordered or refreshed; null means no selection.
      */
-    private int selectedPosition = -1;
+    private String selectedAttendeeId;
 
     public AttendeeListAdapter(Context context, ArrayList<AttendeeModel> attendees,
             OnFragmentInteractionListener listener, boolean highlightSelection) {
@@ -61,7 +63,16 @@
     }
 
     public void resetSelection() {
-        selectedPosition = -1;
+        setSelectedAttendeeId(null);
+    }
+
+    /**
+     * Marks the attendee with this id, the same string passed as AttendeeDetailContainer.ATTENDEE_ID,
+     * and redraws; null clears the mark. Shows nothing without highlightSelection, and marks no row
+     * if no attendee in the list has the id.
+     */
+    public void setSelectedAttendeeId(String attendeeId) {
+        selectedAttendeeId = attendeeId;
         notifyDataSetChanged();
     }
 
@@ -107,18 +118,20 @@
         ((TextView) convertView.findViewById(R.id.txt_info)).setText(TBUtils.join(", ", attendee.getTitle(), attendee.getCompanyName()));
         convertView.findViewById(R.id.txt_in_myshow).setVisibility(
                 myShowEnable && attendee.isAddedToMyAttendee() ? View.VISIBLE : View.GONE);
-        TBUtils.setActivatedCompat(context, convertView, highlightSelection && position == selectedPosition);
-        // A new listener on each bind keeps the captured position and attendee those of the row
-        // now shown, not of a recycled one.
+        final String attendeeId = String.valueOf(attendee.getAttendeeId());
+        TBUtils.setActivatedCompat(context, convertView,
+                highlightSelection && TextUtils.equals(attendeeId, selectedAttendeeId));
+        // A new listener on each bind keeps the captured attendee and id those of the row now
+        // shown, not of a recycled one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored before the redraw so the tapped row turns activated as the detail opens.
-                selectedPosition = position;
+                selectedAttendeeId = attendeeId;
                 notifyDataSetChanged();
                 AttendeeDetailContainer detail = new AttendeeDetailContainer();
                 Bundle args = new Bundle();
-                args.putString(AttendeeDetailContainer.ATTENDEE_ID, String.valueOf(attendee.getAttendeeId()));
+                args.putString(AttendeeDetailContainer.ATTENDEE_ID, attendeeId);
                 detail.setArguments(args);
                 listener.onFragmentInteraction(detail);
             }
